When a platform has no handler for friend messages or invites, a caller of ShareManager finds out too late and learns too little. The only way to discover it is to send a real request and wait for the failure, so a game cannot leave out a friend option that is bound to fail. The failure also carries no cause message, whereas a content share without a handler explains itself. Callers should be able to ask beforehand, without sending anything, whether a platform supports each friend operation, and both failures should state the operation and the platform. Existing requests must otherwise behave as before.

The friend side of ShareManager has two requests, shareGameMessageToFriends and inviteFriends, and both start by asking ShareHandlersFactory.getShareToFriendsHandler for a handler. If the factory returns null, the callback receives a Failure built from CommonError.UNSUPPORTED_OPERATION. That is a reasonable way to fail, but the answer to the question "does this platform work at all?" exists only inside those two functions.

For a caller this is awkward. A screen that offers an invite button per platform wants to know before it draws the button, not after the player has pressed it. Today the only probe is a real call, and if a handler does exist, that probe sends a real invite or message. So the probe is harmless only on the platforms where it fails, which makes it useless as a check.

The second half of the problem is the failure itself. Both friend paths call withCauseMessage(null), and the comment in shareGameMessageToFriends even points out that the content-share path behaves differently. The content path attaches "Share Handler not found". Someone who logs a friend failure therefore sees an unsupported operation with no cause message from this class, and cannot tell from the error which platform value was passed or which of the two requests produced it.

Both halves have the same root: the lookup and its null case are written out separately in each request, and neither the result nor its meaning is offered to callers. I want one private lookup, findShareToFriendsHandler, which the two requests and the new checks all use. A check then cannot disagree with the request it describes through a difference in this class, because both pass the same activity and the same platform value to the same factory function.

The public checks are canShareGameMessageToFriends and canInviteFriends. Each returns true exactly when the lookup returns a handler, and neither calls anything on that handler. I considered a single check, since one handler serves both operations at present. Two are better for callers: the requests annotate their platform parameters differently, with @MSDKShareTo for messages and @MSDKUgcTo for invites, and each check can carry the annotation of its own request. If the two operations ever need different handlers, callers will already be asking the right question.

I deliberately do not add a similar check for content shares. According to the header comment, only platform value 15 is built and run in place, and every other value goes to ShareProxyActivity. ShareManager therefore does not decide the outcome for those values, and a check here would either guess or create a content handler outside the path that really runs it. A check that is right for one platform and doubtful for the rest is worse than none, so I keep the promise to the friend operations, where this class makes the decision itself.

For the failures I add a small reportUnsupported function that takes a cause message and the callback, builds the UNSUPPORTED_OPERATION error and delivers it. The content path moves onto it as well, with its text "Share Handler not found" passed through unchanged. I leave that text alone because a caller may compare or display it, and the need here concerns friend requests. The error constant and the Result.Failure wrapper also stay the same on all three paths.

Suppose a platform value 6 for which the factory has no friends handler. Today inviteFriends(6, params, callback) gives the callback a Failure whose cause message argument is null. Afterwards the callback still gets one UNSUPPORTED_OPERATION Failure, but the cause message is "Friend Invite Handler not found for platform 6". The same value passed to shareGameMessageToFriends gives "Game Message Handler not found for platform 6". Before either call, canInviteFriends(6) and canShareGameMessageToFriends(6) both return false, so the caller can skip the request altogether.

Now take value 3 and suppose the factory does return a handler. Today shareGameMessageToFriends passes params, friendUidList and callback to that handler, and it does the same afterwards with the same named arguments. canShareGameMessageToFriends(3) returns true and sends nothing. The program already calls both friend requests with platform 3 and its own callbacks, and those calls need no change because the signatures stay as they are.

In both requests I also want to replace the safe call followed by ?: run with an explicit null check and an early return. The Elvis operator tests the value of the whole expression, so the failure branch depends on what the handler's function returns and not only on whether a handler exists. Those functions probably return Unit, in which case nothing goes wrong today. Still, testing the handler itself states the intended condition directly, and it matches the shape that the content path already has with its shareContentHandler == null check.

The checks have limits that callers should know about. True means that a handler exists, not that the request will succeed: the player may cancel, or the friend's account may be unreachable, and such results still arrive through the callback. I write this in the documentation of the message check so that nobody treats it as a guarantee. An empty friendUidList is also outside the check, and the request keeps forwarding it to the handler as it does now.

Each check asks the factory again and keeps nothing. Storing the handler from a check for use in a later request would tie the two calls together and raise the question of whether a handler may serve two requests, which the code does not answer. A fresh lookup per call matches how the requests work today. It does assume that creating a friends handler has no noticeable side effect. That is probably so, but the factory still has to be checked for it, because a screen may call these functions several times while it is being drawn.

The comments need attention too. The header should say that callers can ask beforehand and that failures raised by this class include a cause message. I limit the sentence to handlers that this class itself fails to find, since ShareProxyActivity reports its own outcome. The remark that the friend path attaches no cause message becomes false and has to go, and the documentation of both requests should describe the failure that a caller now receives.

A test should pin down the agreement between check and request. For a platform without a friends handler, both checks return false, and each request invokes the callback once with UNSUPPORTED_OPERATION and the text for its own operation and platform. For a platform with a handler, the checks return true without calling shareGameMessageToFriends or inviteFriends on it, while each request forwards its arguments and adds no failure of its own. One more case should keep "Share Handler not found" fixed for a content share on platform 15 when the factory returns null.

@@ -2,9 +2,10 @@
  * Routes share, friend-message and invite requests from one Activity to handlers obtained from
  * ShareHandlersFactory. Content shares for platform value 15 are built and run in place. Every
  * other platform value is forwarded to ShareProxyActivity. Friend messages and invites always go
- * through a friends handler looked up by platform. Every path reports back through the given
- * Callback. When no handler exists, the callback receives a Failure with
- * CommonError.UNSUPPORTED_OPERATION instead of an exception being thrown.
+ * through a friends handler looked up by platform, and callers can ask beforehand whether such a
+ * handler exists. Every request reports back through the given Callback. When this class finds no
+ * handler, the callback receives a Failure with CommonError.UNSUPPORTED_OPERATION and a cause
+ * message that says what is missing, instead of an exception being thrown.
  */
 package com.ixtefen.sdk.android.share
 
@@ -20,6 +21,18 @@
 import com.ixtefen.sdk.android.share.ui.ShareProxyActivity
 
 class ShareManager(private val activity: Activity) {
+
+    // Friend messages and invites are served by the same kind of handler, so the support checks
+    // and the requests all use this one lookup. It yields null for a platform without a handler.
+    private fun findShareToFriendsHandler(platform: Int) =
+        ShareHandlersFactory.getShareToFriendsHandler(activity, platformType = platform)
+
+    // Every request that this class turns down itself ends here. The cause message tells the
+    // caller which handler is missing.
+    private fun reportUnsupported(causeMessage: String, callback: Callback<String?>) {
+        val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage(causeMessage)
+        callback.onResult(Result.Failure(error))
+    }
 
     private fun shareToTiktok(
         content: ShareContent,
@@ -37,9 +50,7 @@
         // A null handler means the factory has nothing for this platform and content pair, so the
         // caller gets a Failure and share is never invoked.
         if (shareContentHandler == null) {
-            val error = CommonError.UNSUPPORTED_OPERATION
-                .withCauseMessage("Share Handler not found")
-            callback.onResult(Result.Failure(error))
+            reportUnsupported("Share Handler not found", callback)
             return
         }
         // The handler receives the caller's callback through this property rather than as a
@@ -76,12 +87,23 @@
     }
 
     /**
+     * Tells whether [shareGameMessageToFriends] has a handler for the given platform.
+     * Nothing is sent. A true result does not promise that a later request succeeds.
+     *
+     * @param shareTo The platform to ask about
+     */
+    fun canShareGameMessageToFriends(@MSDKShareTo shareTo: Int): Boolean {
+        return findShareToFriendsHandler(shareTo) != null
+    }
+
+    /**
      * Shares a game message to friends on the specified platform.
      *
      * @param shareTo The platform to share with
      * @param gameRequestParams The parameters for the game request
      * @param friendUidList The list of friend UIDs to share the message with
-     * @param callback The callback to handle the result of the operation
+     * @param callback The callback to handle the result of the operation. If the platform has no
+     * handler, it receives an UNSUPPORTED_OPERATION Failure whose cause message names the platform
      */
     fun shareGameMessageToFriends(
         @MSDKShareTo shareTo: Int,
@@ -89,39 +111,43 @@
         friendUidList: List<String>,
         callback: Callback<String?>
     ) {
-        val shareToFriendsHandler =
-            ShareHandlersFactory.getShareToFriendsHandler(activity, platformType = shareTo)
-        // When the factory returns no handler, the safe call yields null and the run block reports
-        // the failure to the callback.
-        shareToFriendsHandler?.shareGameMessageToFriends(
+        val shareToFriendsHandler = findShareToFriendsHandler(shareTo)
+        if (shareToFriendsHandler == null) {
+            reportUnsupported("Game Message Handler not found for platform $shareTo", callback)
+            return
+        }
+        shareToFriendsHandler.shareGameMessageToFriends(
             params = gameRequestParams,
             friendUidList = friendUidList,
             callback = callback
         )
-            ?: run {
-                // Unlike the content-share path, no cause message is attached to this error.
-                val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)
-                callback.onResult(Result.Failure(error))
-            }
     }
 
     /**
-     * Invites friends to a game for game request
+     * Tells whether [inviteFriends] has a handler for the given platform. No invite is sent.
+     *
+     * @param platform The platform to ask about
+     */
+    fun canInviteFriends(@MSDKUgcTo platform: Int): Boolean {
+        return findShareToFriendsHandler(platform) != null
+    }
+
+    /**
+     * Invites friends to a game for game request. If the platform has no handler, the callback
+     * receives an UNSUPPORTED_OPERATION Failure whose cause message names the platform.
      */
     fun inviteFriends(
         @MSDKUgcTo platform: Int,
         gameRequestParams: GameRequestParams,
         callback: Callback<String?>
     ) {
-        val shareToFriendsHandler =
-            ShareHandlersFactory.getShareToFriendsHandler(activity, platformType = platform)
-        // This uses the same factory lookup as for friend messages, keyed by the invite platform.
-        // A missing handler leads to the same UNSUPPORTED_OPERATION failure.
-        shareToFriendsHandler?.inviteFriends(gameRequestParams, callback)
-            ?: run {
-                val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)
-                callback.onResult(Result.Failure(error))
-            }
+        // This uses the same lookup as for friend messages, keyed by the invite platform.
+        val shareToFriendsHandler = findShareToFriendsHandler(platform)
+        if (shareToFriendsHandler == null) {
+            reportUnsupported("Friend Invite Handler not found for platform $platform", callback)
+            return
+        }
+        shareToFriendsHandler.inviteFriends(gameRequestParams, callback)
     }
 
 }
